Once any of the fourteen int fields on this wrapper is set, parsed or merged in, there is no way to unset it. A caller who wants to drop a field has to rebuild the whole message and pass it to setImpl. Merging XML or JSON cannot unset a field either, because absent fields keep their values. We need a per-field way to return a field to "not present", so that its has-check is false again. We also need a way to reset the whole wrapper to its initial empty state. Existing getters, setters and formats must behave as today.

Every field on this wrapper is handled by the same three members: a getter, a setter and a has-check. The setter copies `_usiImpl` into a builder with `toBuilder().clone()`, changes one value and stores the result of `buildPartial()`. The has-check just forwards to the message. The comment on `hasRok` already names the gap. After `setRok(0)`, `hasRok` is true while `getRok` still returns 0. So presence is tracked separately from the value, but the class only lets presence go one way: from absent to present.

Presence matters here. `serialize` first checks `isInitialized()` and returns null when a required field is missing, so presence decides whether bytes come out at all. The text formats probably print only the fields that are present. A field set by mistake, or one that an upstream message carried but a downstream consumer should not receive, therefore stays in every later output. Today the only way out is to build a protobuf message by hand and hand it to `setImpl`. That goes around the wrapper entirely and means the caller has to know the generated builder API.

`fromXml` and `fromJson` do not help. Their comments say they merge into a copy of the current message, so fields absent from the input keep their values. An input that leaves a field out cannot unset it. `parse` replaces the whole message, but it needs a gzipped protobuf buffer of exactly the right size, which is absurd as a way to drop one int.

The wanted behaviour is a clear operation per field, next to the getter, setter and has-check it belongs with. The generated builder for a proto2 message already has a `clearXxx` method for every field. So each new method can follow the setter's shape exactly: copy into a builder, call `builder.clearRok()` (or the matching name), and store `builder.buildPartial()`. Using `buildPartial` is deliberate. If the schema marks a field required, clearing it has to leave a message without that field, and `build()` would throw. This keeps the same contract the setters already document: a message may pass through incomplete states, and `serialize` reports incompleteness by returning null.

I considered one generic method that takes a field name or descriptor and clears it through reflection on the builder. That would be shorter. But the rest of the class is written field by field with typed names, and callers such as the parent wrapper's code use this class only through typed members and `getImpl`/`setImpl`. A string-keyed clear would be the only untyped entry point, and a misspelled name would fail at runtime instead of at compile time. Fourteen small methods named `clearRok` through `clearFlw` match what a reader expects next to `setRok` and `hasRok`.

I also want a whole-message reset. A caller reusing one wrapper for several records would otherwise call fourteen clears. The field initialiser already defines the starting state as `newBuilder().buildPartial()`, so `clear()` can store exactly that again. Unlike the per-field clears, it does not read `_usiImpl`. That makes it a way back after `setImpl(null)`, a state where, by the existing comment, the getters and setters throw `NullPointerException`. The per-field clears go through `_usiImpl.toBuilder()` like the setters do, so they throw in that state in the same way. I will not add a null guard; that would be a separate change.

A worked example makes the gap concrete. Start from a new instance and call `setRok(0)` and `setAok(5)`. Today `hasRok()` is true, `getRok()` is 0, `hasAok()` is true and `getAok()` is 5, and that state can only be undone through `setImpl`. With the new lines, calling `clearRok()` afterwards gives `hasRok()` false and `getRok()` the schema default for the field. `hasAok()` stays true and `getAok()` stays 5, because the builder starts from a copy of the whole current message and only the one field is cleared.

A second example involves required fields. Suppose the schema marks `Rok` required and every required field has been set. Then `serialize()` returns the gzipped bytes. After `clearRok()`, `isInitialized()` is false and `serialize()` returns null, exactly as for a new instance that was never filled in. After `setRok(3)` it returns bytes again. I do not know from here which fields are required, so a test should take that from the generated class rather than assume it.

For `clear()`, the check is that the held message equals a fresh instance's message. After `setFtu(7)` then `clear()`, `hasFtu()` is false and `toString()` prints the same text a new instance prints. Protobuf text form lists only present fields, so that is the bracketed class name with an empty body.

Several comments need to stay true. The class header says callers change the message "through getters, has-checks and setters" and that the latest "setter, setImpl, parse or from call" decides the next output. Both sentences now need the clear methods in them. The `hasRok` comment says the check is true once the field is set, parsed or merged. That is still right, but I will add that a clear makes it false again, since that is the point of the change. The comments on `fromXml` and `fromJson` about absent fields keeping their values stay accurate, so I leave them alone.

Placement follows the existing layout. Each `clearXxx` sits straight after the matching `hasXxx`, so a field's four members read as one group. One Javadoc on `clearRok` explains the shared behaviour, the same way `setRok` carries the explanation for all setters. The whole-message `clear()` goes after the last field group, where it does not split any field's members.

Nothing existing changes signature or behaviour. The setters, getters, has-checks, `serialize`, `parse` and the XML/JSON methods are untouched. `getImpl` still hands out the held immutable message. A caller who kept an earlier `getImpl()` result still sees that old message after a clear, because the clear stores a new message rather than mutating one. The parent wrapper's pattern of `value.setImpl(...)` followed by `builder.setCdpuseflag(value.getImpl())` is unaffected. No wire format, XML or JSON shape changes; only which fields are present when output is produced.

Tests should pin down, for each field, the round trip set → has true → clear → has false → get returns default, using `getDefaultInstance()` of the generated message for the expected default. They should check that clearing one field leaves the other thirteen alone. Setting all fields, clearing one, and comparing `getImpl()` with a message built directly without that field does this in one assertion. They should check that clearing an already absent field is harmless and leaves the message equal to before. A `clear()` test should check equality with a new instance's `getImpl()`, and recovery from `setImpl(null)` followed by `clear()`.

One last point for the tests: clearing must show up in the text formats. After setting `Cos` and clearing it, `fromJson(toJson())` on a fresh instance should leave `hasCos()` false. That confirms the field is really gone from the output and not printed with its default value.

@@ -1,10 +1,10 @@
 /*
  * Holds one protobuf message and lets callers read or change it one int field at a time, through
- * getters, has-checks and setters that each replace the held message with an edited copy. The
- * message leaves as bytes from serialize (protobuf bytes passed through GzipUtility.zip) or as
- * text from toXml and toJson. It comes back through parse (GzipUtility.unzip, then protobuf
+ * getters, has-checks, setters and clear methods that each replace the held message with an edited
+ * copy. The message leaves as bytes from serialize (protobuf bytes passed through GzipUtility.zip)
+ * or as text from toXml and toJson. It comes back through parse (GzipUtility.unzip, then protobuf
  * parsing), fromXml or fromJson. Every method reads or replaces the single _usiImpl field, so the
- * latest setter, setImpl, parse or from call decides what the next output holds.
+ * latest setter, clear, setImpl, parse or from call decides what the next output holds.
  */
 package usi;
 
@@ -67,11 +67,22 @@
     }
     /**
      * True once the field is set, parsed or merged, even to its default; after setRok(0), hasRok
-     * is true while getRok still returns 0.
+     * is true while getRok still returns 0. clearRok makes it false again.
      */
     public boolean hasRok() {
         return _usiImpl.hasRok();
     }
+    /**
+     * Every clear method copies the message into a builder, removes one field and stores a new
+     * message built with buildPartial, so other fields keep their values, the has-check turns
+     * false and the getter falls back to the schema default. Clearing a required field leaves a
+     * message that serialize answers with null until the field is set again.
+     */
+    public void clearRok() {
+        CdpuseflagStrPB.cdpuseflag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearRok();
+        _usiImpl = builder.buildPartial();
+    }
 
     public int getAok() {
         return _usiImpl.getAok();
@@ -84,6 +95,11 @@
     public boolean hasAok() {
         return _usiImpl.hasAok();
     }
+    public void clearAok() {
+        CdpuseflagStrPB.cdpuseflag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearAok();
+        _usiImpl = builder.buildPartial();
+    }
 
     public int getTrr() {
         return _usiImpl.getTrr();
@@ -100,6 +116,11 @@
     public boolean hasTrr() {
         return _usiImpl.hasTrr();
     }
+    public void clearTrr() {
+        CdpuseflagStrPB.cdpuseflag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearTrr();
+        _usiImpl = builder.buildPartial();
+    }
 
     public int getCfl() {
         return _usiImpl.getCfl();
@@ -112,6 +133,11 @@
     public boolean hasCfl() {
         return _usiImpl.hasCfl();
     }
+    public void clearCfl() {
+        CdpuseflagStrPB.cdpuseflag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearCfl();
+        _usiImpl = builder.buildPartial();
+    }
 
     public int getFtu() {
         return _usiImpl.getFtu();
@@ -124,6 +150,11 @@
     public boolean hasFtu() {
         return _usiImpl.hasFtu();
     }
+    public void clearFtu() {
+        CdpuseflagStrPB.cdpuseflag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearFtu();
+        _usiImpl = builder.buildPartial();
+    }
 
     public int getFlt() {
         return _usiImpl.getFlt();
@@ -136,6 +167,11 @@
     public boolean hasFlt() {
         return _usiImpl.hasFlt();
     }
+    public void clearFlt() {
+        CdpuseflagStrPB.cdpuseflag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearFlt();
+        _usiImpl = builder.buildPartial();
+    }
 
     public int getXif() {
         return _usiImpl.getXif();
@@ -148,6 +184,11 @@
     public boolean hasXif() {
         return _usiImpl.hasXif();
     }
+    public void clearXif() {
+        CdpuseflagStrPB.cdpuseflag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearXif();
+        _usiImpl = builder.buildPartial();
+    }
 
     public int getLch() {
         return _usiImpl.getLch();
@@ -160,6 +201,11 @@
     public boolean hasLch() {
         return _usiImpl.hasLch();
     }
+    public void clearLch() {
+        CdpuseflagStrPB.cdpuseflag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearLch();
+        _usiImpl = builder.buildPartial();
+    }
 
     public int getLci() {
         return _usiImpl.getLci();
@@ -172,6 +218,11 @@
     public boolean hasLci() {
         return _usiImpl.hasLci();
     }
+    public void clearLci() {
+        CdpuseflagStrPB.cdpuseflag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearLci();
+        _usiImpl = builder.buildPartial();
+    }
 
     public int getVff() {
         return _usiImpl.getVff();
@@ -184,6 +235,11 @@
     public boolean hasVff() {
         return _usiImpl.hasVff();
     }
+    public void clearVff() {
+        CdpuseflagStrPB.cdpuseflag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearVff();
+        _usiImpl = builder.buildPartial();
+    }
 
     public int getCos() {
         return _usiImpl.getCos();
@@ -196,6 +252,11 @@
     public boolean hasCos() {
         return _usiImpl.hasCos();
     }
+    public void clearCos() {
+        CdpuseflagStrPB.cdpuseflag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearCos();
+        _usiImpl = builder.buildPartial();
+    }
 
     public int getRmx() {
         return _usiImpl.getRmx();
@@ -208,6 +269,11 @@
     public boolean hasRmx() {
         return _usiImpl.hasRmx();
     }
+    public void clearRmx() {
+        CdpuseflagStrPB.cdpuseflag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearRmx();
+        _usiImpl = builder.buildPartial();
+    }
 
     public int getOcf() {
         return _usiImpl.getOcf();
@@ -220,6 +286,11 @@
     public boolean hasOcf() {
         return _usiImpl.hasOcf();
     }
+    public void clearOcf() {
+        CdpuseflagStrPB.cdpuseflag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearOcf();
+        _usiImpl = builder.buildPartial();
+    }
 
     public int getFlw() {
         return _usiImpl.getFlw();
@@ -234,6 +305,19 @@
     }
     public boolean hasFlw() {
         return _usiImpl.hasFlw();
+    }
+    public void clearFlw() {
+        CdpuseflagStrPB.cdpuseflag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearFlw();
+        _usiImpl = builder.buildPartial();
+    }
+
+    /**
+     * Drops every field at once by storing a fresh empty message, the same state a new instance
+     * starts in. It does not read the held message, so it also recovers from setImpl(null).
+     */
+    public void clear() {
+        _usiImpl = CdpuseflagStrPB.cdpuseflag_str_PB.newBuilder().buildPartial();
     }
 
 
